The playback tool accepts exactly one log extension per run. To see how two logs render the same recorded run, it has to be started once per log. Worse, a comma-separated list is passed through as a single class name and only fails as an unknown log.

I want one invocation to replay the same run into several logs, given as a comma-separated list, one after another. Their files must not collide, and a mistyped or duplicated name must stop the run before anything is written. A single log must behave exactly as it does today.

Today `main` treats `args[0]` as one name and hands it to `createLog`. For a name without a dot, that loop prefixes each entry of `LOG_PACKAGES` and calls `Class.forName`. An argument such as "XmlLog,TextLog" therefore becomes "com.bravoria.test.ft.services.XmlLog,TextLog" and the like. Every attempt fails, and the program ends with `ClassNotFoundException` "No log named XmlLog,TextLog". Comparing logs means one full run per log, each re-parsing the messages and re-decoding the snapshots.

The shape I want keeps the first half of `main`: argument checks, parsing, and the exit status 1 path for bad input. `main` then calls a per-log routine once for each name. The tail of today's `main`, from setting the datastore through `closeLog` and the two printed lines, is already the playback of one log. So I turn that tail into its own method, `play`. Its arguments are the log class, the folder it writes into, its messages, the script name and the script. Those lines stay where they are. Only the header between the parsing and the datastore changes, along with the line that creates the log.

The names come from splitting the trimmed first argument on commas with optional surrounding whitespace. Java's `split` drops trailing empty strings, so "XmlLog," yields just "XmlLog" and is accepted. ",XmlLog" yields an empty first entry, and so do "XmlLog,,TextLog" and an empty argument. I refuse all of these with status 2, as for the usage error, instead of letting an empty name run through the package prefixes. The usage text and the class comment show the list form.

The subtle part is the messages. `saveSnapshots` replaces a `BufferedImage` property value in place with `ImageMetadata` when the log is an `XmlLog`. If two logs shared one list, a log played after an `XmlLog` would receive file metadata instead of images. Copying the messages is not attractive. This code only ever reads a `LogMessageProperty` through `getName`, `getValue` and `setValue`, and a faithful copy also needs the masked and custom flags. So I parse the messages file once per log, inside the existing try block. That keeps the rule that all input is parsed and validated before any log exists, and any parse error still ends with status 1. The cost is that snapshots are decoded once per log, which is acceptable for a playback stand-in.

The simplified script is parsed once and shared. Logs probably only read the `RFTScript` returned by `getSimplifiedScript`, so sharing seems safe. That assumption still has to be checked against the logs that will be compared.

Folders come next. `getNextUserSnapshotName` is called on the log instance, so each new log probably starts again at rational_ft_user1.jpg. Two logs writing into one folder would overwrite each other's snapshots, and probably other fixed-name files too. With a single name, the log folder is used exactly as today. With several names, each log gets a subfolder named after its class's simple name. Two entries that resolve to the same simple name would share a folder. That happens for "XmlLog,XmlLog", or for two full names in different packages with the same simple name. I refuse that with status 2 before anything is created.

The datastore follows from the folder. `play` still sets it to the parent of the folder the log writes into, and sets it again for each log, because `rational_ft_impl.setDatastore` is static. For a single log with folder /p/logs/run, the datastore stays /p/logs. For several logs with that folder, XmlLog writes into /p/logs/run/XmlLog and the datastore is /p/logs/run. The rule "parent of the log's own folder" is unchanged; only the folder differs.

Resolution moves ahead of any playback. `createLog` becomes `findLog`, which returns the class without instantiating it. `main` resolves every name first, so an unknown second name fails before the first log has written a file or created a folder. The search order and exceptions stay as they are: a dotted name is tried once and its `ClassNotFoundException` rethrown, and an unfound simple name gives "No log named …". A class that is not a `LogExtensionAdapter` now fails through `asSubclass`. That is the same `ClassCastException` type the cast produced, only earlier.

One ordering detail matters. Today `Class.forName(String)` initializes the class, and that happens after `setDatastore` because `createLog` runs after it. If a log's static initializer probably reads the datastore, resolving early would break that. So `findLog` loads with `Class.forName(name, false, PlaybackExample.class.getClassLoader())`. Initialization then happens in `play` at `getDeclaredConstructor().newInstance()`, after that log's datastore is set, which keeps today's order for every log.

Inside `play`, the anonymous `IScriptPlaybackParams` captures `datastore`, `scriptName` and `script`. All three are now a local and two parameters, none of them reassigned, so the capture still compiles. `play` keeps `logFolder.mkdirs()`, so a subfolder exists before `saveSnapshots` writes into it. `play` returns the top result it prints, and `-Dview=true` opens a viewer for every log.

For output, a single log prints exactly "Top result: …" and "Log folder: …" as today. With several logs, each prints those two lines in turn, and its folder line names the log through the subfolder. After the last log, a short table lists each class's simple name next to its result word. Discrepancies between logs are then easy to spot. The index into `RESULTS` is still `getTopResult()`, so its 0 to 3 bound is unchanged.

Several comments become false and need mending. The file's header comment described one log created after the datastore was set. The `createLog` comment described instantiation. The `saveSnapshots` comment on snapshot names should now say that the numbering belongs to one log. The comment on the datastore gains the several-log example.

A test should pin down a few cases. A single name, with or without surrounding spaces, gives the same folder, datastore and two output lines as today. "XmlLog,XmlLog" exits with status 2 and creates no folder. ",XmlLog" exits with status 2. An unknown second name raises `ClassNotFoundException` with no folder created. Two distinct logs each get their own subfolder, and for the `XmlLog` one its own rational_ft_user1.jpg. A log played after an `XmlLog` must still receive `BufferedImage` values, which confirms that the per-log parse isolates the in-place replacement.

@@ -1,10 +1,13 @@
 /*
- * Replays a run recorded in a text messages file through one log extension chosen by name,
- * optionally with a simplified script built from an indented outline. main parses all input first,
- * sets the static datastore to the log folder's parent, creates the log by reflection, then gives
- * it playback parameters, the log folder and the first and last messages as summary events before
+ * Replays a run recorded in a text messages file through one or more log extensions chosen by
+ * name, optionally with a simplified script built from an indented outline. main parses all input
+ * first, once per log, and resolves every log class; then each log in turn is played: the static
+ * datastore is set to the parent of the log's folder, the log is created by reflection and given
+ * playback parameters, its folder and the first and last messages as summary events before
  * initLog. Each message then goes to writeLog; for an XmlLog its images are first saved as JPEG
- * files and replaced by ImageMetadata. After closeLog the top result is printed as a word.
+ * files and replaced by ImageMetadata. After closeLog the log's top result is printed as a word.
+ * A single log writes into the log folder itself; several logs write into subfolders of it named
+ * after their classes, and their top results are listed together at the end.
  */
 import com.bravoria.test.ft.application.rational_ft_impl;
 import com.bravoria.test.ft.log.XmlLog;
@@ -36,9 +39,10 @@
 
 /**
  * Stands in for the playback engine of the test tool, which this project does not hold: it
- * plays a run written down in a messages file into one log extension, as the engine does.
+ * plays a run written down in a messages file into one log extension, as the engine does, or
+ * into several one after another so that their output can be compared.
  *
- * PlaybackExample &lt;log&gt; &lt;log folder&gt; &lt;messages file&gt; [&lt;simplified script file&gt;]
+ * PlaybackExample &lt;log&gt;[,&lt;log&gt;...] &lt;log folder&gt; &lt;messages file&gt; [&lt;simplified script file&gt;]
  */
 public class PlaybackExample {
 	/**
@@ -53,7 +57,14 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("usage: PlaybackExample <log> <log folder> <messages file> [<simplified script file>]");
+			System.err.println("usage: PlaybackExample <log>[,<log>...] <log folder> <messages file> [<simplified script file>]");
+			System.exit(2);
+		}
+		// "XmlLog, TextLog" gives two logs; spaces around the commas and a trailing comma are
+		// ignored, but an empty name before or between commas is refused.
+		String[] names = args[0].trim().split("\\s*,\\s*");
+		if (Arrays.asList(names).contains("")) {
+			System.err.println("a log name is empty in \"" + args[0] + "\"");
 			System.exit(2);
 		}
 		File logFolder = new File(args[1]).getAbsoluteFile();
@@ -61,24 +72,63 @@
 		// Drops only the last extension: "run.v2.txt" gives "run.v2"; a name without a dot stays
 		// whole.
 		String scriptName = messagesFile.getName().replaceFirst("\\.[^.]*$", "");
-		List<ILogMessage> messages;
+		// One parsed copy of the run per log: saveSnapshots replaces images inside the messages,
+		// so a log played after an XmlLog must not receive the same messages.
+		List<List<ILogMessage>> runs = new ArrayList<List<ILogMessage>>();
 		RFTScript script;
 		// Only IllegalArgumentException is caught, and it ends with status 1 before any log
 		// exists; a file that cannot be opened leaves main as IOException.
 		try {
-			messages = readMessages(messagesFile);
+			for (int i = 0; i < names.length; i++)
+				runs.add(readMessages(messagesFile));
 			script = args.length > 3 ? readSimplifiedScript(new File(args[3]), scriptName) : null;
 		} catch (IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
 			return;
 		}
-		// The folder above the log folder: log folder /p/logs/run gives /p/logs, returned both by
-		// the static getter and by the parameters.
+		// Every name is resolved before any log runs, so a wrong second name stops the program
+		// before the first log has written anything.
+		List<Class<? extends LogExtensionAdapter>> logClasses = new ArrayList<Class<? extends LogExtensionAdapter>>();
+		for (String name : names)
+			logClasses.add(findLog(name));
+		// A single log keeps the log folder itself; with several, each gets a subfolder named
+		// after its class, so their files and snapshot names cannot collide.
+		List<File> folders = new ArrayList<File>();
+		for (Class<? extends LogExtensionAdapter> logClass : logClasses) {
+			File folder = names.length > 1 ? new File(logFolder, logClass.getSimpleName()) : logFolder;
+			if (folders.contains(folder)) {
+				System.err.println("two logs would write into " + folder);
+				System.exit(2);
+				return;
+			}
+			folders.add(folder);
+		}
+		int[] results = new int[logClasses.size()];
+		for (int i = 0; i < logClasses.size(); i++)
+			results[i] = play(logClasses.get(i), folders.get(i), runs.get(i), scriptName, script);
+		// With several logs, a closing table puts their top results side by side.
+		if (logClasses.size() > 1) {
+			System.out.println();
+			for (int i = 0; i < logClasses.size(); i++)
+				System.out.println(String.format("%-20s %s", logClasses.get(i).getSimpleName(), RESULTS[results[i]]));
+		}
+	}
+
+	/**
+	 * Plays one parsed run into a new instance of one log class that writes into logFolder, and
+	 * returns the log's top result.
+	 */
+	private static int play(Class<? extends LogExtensionAdapter> logClass, File logFolder, List<ILogMessage> messages,
+			String scriptName, RFTScript script) throws Exception {
+		// The folder above the log folder: log folder /p/logs/run gives /p/logs, and with several
+		// logs /p/logs/run/XmlLog gives /p/logs/run; returned both by the static getter and by
+		// the parameters. It is static, so it is set again for each log.
 		String datastore = logFolder.getParent();
 		rational_ft_impl.setDatastore(datastore);
 
-		LogExtensionAdapter log = createLog(args[0]);
+		// The class is initialized here, after the datastore is set, as when it was loaded.
+		LogExtensionAdapter log = logClass.getDeclaredConstructor().newInstance();
 		log.setScriptPlaybackParams(new IScriptPlaybackParams() {
 			public String getDatastore() { return datastore; }
 			public String getScriptName() { return scriptName; }
@@ -109,21 +159,29 @@
 
 		// setTopResult only lowers the value from 3 and ignores negatives, so the index stays
 		// within 0 to 3.
-		System.out.println("Top result: " + RESULTS[log.getTopResult()]);
+		int topResult = log.getTopResult();
+		System.out.println("Top result: " + RESULTS[topResult]);
 		System.out.println("Log folder: " + logFolder);
-		// Only with -Dview=true.
+		// Only with -Dview=true; with several logs a viewer is opened for each.
 		if (Boolean.getBoolean("view"))
 			log.openLogViewer();
-	}
-
-	/** Creates a log by simple or full class name with its default constructor. */
-	private static LogExtensionAdapter createLog(String name) throws ReflectiveOperationException {
+		return topResult;
+	}
+
+	/**
+	 * Finds a log class by simple or full class name; play creates it later with its default
+	 * constructor.
+	 */
+	private static Class<? extends LogExtensionAdapter> findLog(String name) throws ClassNotFoundException {
 		// For "XmlLog" this tries com.bravoria.test.ft.services.XmlLog, then
 		// com.bravoria.test.ft.log.XmlLog, and so on; a dotted name is tried once and its
-		// ClassNotFoundException rethrown.
+		// ClassNotFoundException rethrown. The class is loaded but not initialized, so its static
+		// initializer runs only when play creates it, after that log's datastore is set; a class
+		// that is no LogExtensionAdapter fails here with ClassCastException.
 		for (String prefix : LOG_PACKAGES) {
 			try {
-				return (LogExtensionAdapter) Class.forName(name.contains(".") ? name : prefix + name).getDeclaredConstructor().newInstance();
+				return Class.forName(name.contains(".") ? name : prefix + name, false, PlaybackExample.class.getClassLoader())
+						.asSubclass(LogExtensionAdapter.class);
 			} catch (ClassNotFoundException e) {
 				if (name.contains("."))
 					throw e;
@@ -213,7 +271,8 @@
 	private static void saveSnapshots(Message message, LogExtensionAdapter log, File logFolder) throws IOException {
 		for (LogMessageProperty property : message.properties) {
 			// The property is changed in place, so the message carries ImageMetadata from here on;
-			// names run rational_ft_user1.jpg, rational_ft_user2.jpg and on across all messages.
+			// names run rational_ft_user1.jpg, rational_ft_user2.jpg and on across all messages
+			// played into one log; each log names its own, so several logs need folders of their own.
 			if (property.getValue() instanceof BufferedImage) {
 				BufferedImage image = (BufferedImage) property.getValue();
 				String name = log.getNextUserSnapshotName();
